Code that opens the phone binding dialog has no way to learn that it has closed, so a screen cannot refresh its account state at that moment. Let the opener optionally be told once when the dialog closes, but not when it is only recreated by a configuration change.

The dialog keeps its collaborators in private fields such as phoneFragment and binding, and nothing among them lets outside code hear about dismissal. The screens that open it go through newInstance, for example the account settings screen with the ACCOUNT_RELEVANT scene. After the dialog closes, such a screen probably needs to show the new binding state, but today it has to wait for some other lifecycle event or guess.

I add a nullable public property, onDismissed, and invoke it from an override of DialogFragment.onDismiss. That hook covers the back key as well as dismissal from code, whereas reacting only to the child fragment finishing would miss a user who backs out. An extra parameter on newInstance is the other option, but then a later call that omits it on a reused dialog would have to either drop or keep the earlier listener. A property leaves that choice to the opener, and existing calls compile as they are. newInstance probably returns null when showing fails, so openers should set the property with a safe call.

DialogFragment also calls onDismiss when its view is destroyed, which includes rotation. The dialog comes back afterwards, so reporting a close there would be wrong, and I return early when the activity is changing configurations. A lambda does not survive recreation, so the new instance starts with null and the opener has to set it again; the property's comment says so. Clearing the property before invoking it guarantees at most one call and lets the listener safely install another. super.onDismiss runs first, so the framework's own cleanup is unaffected.

Suppose an opener wants to reload when the user presses back. At present no code of the opener runs; with the property set to a reload lambda, that lambda runs once and onDismissed becomes null. If the device rotates instead, the lambda does not run. Tests should pin down both cases, dismissal from code, and dismissal with no listener set, which must remain silent.

@@ -7,6 +7,7 @@
  */
 package com.brisazo.vision.vsnapp.me.login
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -72,6 +73,13 @@
      */
     private var phoneFragment: BindPhoneFragment? = null
     private lateinit var binding: DialogFragmentLoginBinding
+
+    /**
+     * Called once when the dialog closes, however it is closed. It is not kept when the dialog is
+     * recreated, so it has to be set again after a configuration change.
+     */
+    var onDismissed: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.LoginDialogTheme
 
     private fun updatePhone(phone: String) {
@@ -146,6 +154,18 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also reached when the view is destroyed for a configuration change, after which the
+        // dialog is shown again, so that case is not reported as a close.
+        if (activity?.isChangingConfigurations == true) return
+
+        val listener = onDismissed
+        onDismissed = null
+        listener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
